The picker repeats the same code in several places. The left and right wrap-around movement is written out twice, once in keyPressed and once in keyRepeated. The "Tekan: (7-, 9+):" hint in paint is built the same way for every adjustable effect and for the tool size, each time with its own copy of the text and the bottom-offset arithmetic. This makes it easy for the copies to drift apart, for example if the hint wording or position changes later. The duplication should go, while what the picker draws and how selection moves stay exactly as they are now.

Two kinds of repetition stand out in this class. The first is horizontal movement. keyPressed and keyRepeated both open with the same thirteen lines. Each increments or decrements selectedIndex, wraps it to 0 when it reaches images.length or to images.length - 1 when it drops below 0, and then calls repaint. The two copies are character for character identical today. Nothing ties them together except the hope that whoever edits one remembers the other.

The second is the hint drawing in paint. In mode 1 there are five branches that draw the adjustment hint. In mode 2 there is one more. Every one calls TextDraw.drawLabel with the literal "Tekan: (7-, 9+):", a String.valueOf of some HistoryState field, an empty third string, x of 0, and y of screenHeight - 2 * TextDraw.lineHeight(). The gradient branch repeats the same position arithmetic twice, once per direction, with only the value text differing. The lightDistance title line uses the same shape, but three lines up instead of two.

For the drawing side I want one small private method that takes the title, the value text and the number of lines above the bottom edge, and forwards to TextDraw.drawLabel. A second method sits on top of it, takes only the value text, and supplies the fixed "Tekan: (7-, 9+):" title and the offset of two lines. Every adjustable-value branch then reduces to a single call naming only the field it shows. The gradient branch collapses into one call with a conditional choosing between "горизонтальный" and "вертикальный". The title line for index 10 goes through the general method with an offset of 3.

I keep the value as a String that each caller produces with String.valueOf, rather than passing a number. The HistoryState fields are probably all ints, judging by the ++, += 100 and integer comparisons made on them. But taking a String means the conversion stays exactly where it is now and does not depend on that guess. It also leaves the helper usable for the gradient text, which is not numeric at all.

For movement, a private moveSelection takes a delta, adds it to selectedIndex, applies both wrap checks and repaints. I considered keeping two separate helpers for the two directions, since the originals each check only one bound. Checking both bounds in one place is simpler, and it changes nothing for deltas of +1 and -1. After adding +1 the index cannot be negative unless it already was. After adding -1 it cannot reach images.length unless it already had. I also replace the combined assignment-in-condition idiom, where gameAction is assigned inside the first if, with a plain declaration and initialisation. The value is the same, it is computed once as before, and the later checks for DOWN, UP and FIRE keep reading the same gameAction local.

Some examples with values. Say there are 15 images and selectedIndex is 14. RIGHT today gives 15, which is >= 15, so the index becomes 0 and the screen repaints. With moveSelection(1) the sum is 15, the first check resets it to 0, the second check (0 < 0) does nothing, and it repaints once. From 0, LEFT gives -1 in both versions. The first check in the helper does not fire because -1 >= 15 is false, and the second sets 14. For the hint, on a screen 320 high with a line height of 16, the adjustment hint is drawn at y = 320 - 32 = 288. The lightDistance title goes at 320 - 48 = 272. Those are the same coordinates the present drawLabel calls produce, because the helper multiplies the line count by TextDraw.lineHeight() in the same way.

There is one edge case in movement: an empty images array. Today RIGHT from 0 yields 1, which is >= 0, so the index goes back to 0. LEFT yields -1, which is < 0, so it becomes images.length - 1, which is -1. In the helper, RIGHT gives 1, then reset to 0, and 0 < 0 is false, so the result is 0. LEFT gives -1, -1 >= 0 is false, and -1 < 0 sets it to -1. The results match. paint would fail earlier anyway on images[0] with such an array, so this only confirms that nothing new breaks.

I deliberately leave the 7 and 9 adjustment blocks alone in this pass. They are also duplicated between keyPressed and keyRepeated, but they encode the per-parameter ranges and wrap values: effectSize 3 to 100, lightDistance 100 to 2000, and so on. Folding them together deserves its own careful change. UP and DOWN also stay in keyPressed only, since they are not repeated, and FIRE, -6 and -7 handling is untouched. The doc comment on keyRepeated still holds as written: it repeats left and right movement and the 7 and 9 adjustments, with the same wrap rules.

Callers construct the picker with three arguments for modes 1, 2 and 3, and a test paints a mode 3 picker. None of them touch the new private methods, and every public field and constructor keeps its name and meaning. A useful test would do three things. First, press RIGHT on the last index and LEFT on index 0, through both keyPressed and keyRepeated, and assert the wrap to 0 and to images.length - 1. Second, paint a mode 1 picker with selectedIndex 10 and check that both the title and value lines land at their present heights. Third, paint mode 2 with selectedIndex 1 and confirm that no hint is drawn.

@@ -72,6 +72,23 @@
         System.arraycopy(labels, 0, this.labels, 0, labels.length);
     }
 
+    private void drawHint(Graphics graphics, String title, String value, int linesFromBottom) {
+        TextDraw.drawLabel(graphics, title, value, "", 0, screenHeight - linesFromBottom * TextDraw.lineHeight());
+    }
+
+    private void drawAdjustHint(Graphics graphics, String value) {
+        drawHint(graphics, "Tekan: (7-, 9+):", value, 2);
+    }
+
+    private void moveSelection(int delta) {
+        selectedIndex = selectedIndex + delta;
+        if (selectedIndex >= images.length)
+            selectedIndex = 0;
+        if (selectedIndex < 0)
+            selectedIndex = images.length - 1;
+        repaint();
+    }
+
     public final void paint(Graphics graphics) {
         setFullScreenMode(true);
         graphics.setColor(0xFFFFFF);
@@ -83,31 +100,28 @@
         // effectRadius, 4 and 5 effectLevel, 6 and 7 effectAngle, 10 lightDistance.
         if (mode == 1) {
             if (selectedIndex == 11)
-                TextDraw.drawLabel(graphics, "Tekan: (7-, 9+):", String.valueOf(HistoryState.effectSize), "", 0, screenHeight - 2 * TextDraw.lineHeight());
+                drawAdjustHint(graphics, String.valueOf(HistoryState.effectSize));
 
             if (selectedIndex == 14)
-                if (HistoryState.horizontalGradient)
-                    TextDraw.drawLabel(graphics, "Градиент:", "горизонтальный", "", 0, screenHeight - 2 * TextDraw.lineHeight());
-                else
-                    TextDraw.drawLabel(graphics, "Градиент:", "вертикальный", "", 0, screenHeight - 2 * TextDraw.lineHeight());
+                drawHint(graphics, "Градиент:", HistoryState.horizontalGradient ? "горизонтальный" : "вертикальный", 2);
 
             if (selectedIndex == 13)
-                TextDraw.drawLabel(graphics, "Tekan: (7-, 9+):", String.valueOf(HistoryState.effectRadius), "", 0, screenHeight - 2 * TextDraw.lineHeight());
+                drawAdjustHint(graphics, String.valueOf(HistoryState.effectRadius));
             if (selectedIndex == 4 || selectedIndex == 5)
-                TextDraw.drawLabel(graphics, "Tekan: (7-, 9+):", String.valueOf(HistoryState.effectLevel), "", 0, screenHeight - 2 * TextDraw.lineHeight());
+                drawAdjustHint(graphics, String.valueOf(HistoryState.effectLevel));
             if (selectedIndex == 6 || selectedIndex == 7)
-                TextDraw.drawLabel(graphics, "Tekan: (7-, 9+):", String.valueOf(HistoryState.effectAngle), "", 0, screenHeight - 2 * TextDraw.lineHeight());
+                drawAdjustHint(graphics, String.valueOf(HistoryState.effectAngle));
             // Index 10 needs an extra title line, so it starts three lines above the bottom.
             if (selectedIndex == 10) {
-                TextDraw.drawLabel(graphics, "Дальность легкой", "", "", 0, screenHeight - 3 * TextDraw.lineHeight());
-                TextDraw.drawLabel(graphics, "Tekan: (7-, 9+):", String.valueOf(HistoryState.lightDistance), "", 0, screenHeight - 2 * TextDraw.lineHeight());
+                drawHint(graphics, "Дальность легкой", "", 3);
+                drawAdjustHint(graphics, String.valueOf(HistoryState.lightDistance));
             }
         }
 
         if (mode == 2) {
             // Every tool except index 1 has an adjustable size.
             if (selectedIndex != 1)
-                TextDraw.drawLabel(graphics, "Tekan: (7-, 9+):", String.valueOf(HistoryState.toolSize), "", 0, screenHeight - 2 * TextDraw.lineHeight());
+                drawAdjustHint(graphics, String.valueOf(HistoryState.toolSize));
         }
         if (mode == 3)
             if (previewReady) {
@@ -173,19 +187,11 @@
      * stays in range; otherwise the selection is unchanged.
      */
     public final void keyPressed(int keyCode) {
-        int gameAction;
-        if ((gameAction = getGameAction(keyCode)) == Canvas.RIGHT) {
-            selectedIndex = selectedIndex + 1;
-            if (selectedIndex >= images.length)
-                selectedIndex = 0;
-            repaint();
-        }
-        if (gameAction == Canvas.LEFT) {
-            selectedIndex = selectedIndex - 1;
-            if (selectedIndex < 0)
-                selectedIndex = images.length - 1;
-            repaint();
-        }
+        int gameAction = getGameAction(keyCode);
+        if (gameAction == Canvas.RIGHT)
+            moveSelection(1);
+        if (gameAction == Canvas.LEFT)
+            moveSelection(-1);
         if (gameAction == Canvas.DOWN) {
             if ((selectedIndex + columnsPerRow) < images.length)
                 selectedIndex = selectedIndex + columnsPerRow;
@@ -327,19 +333,11 @@
      * wrap rules. Up, down, select and cancel act only on the first press.
      */
     public final void keyRepeated(int keyCode) {
-        int gameAction;
-        if ((gameAction = getGameAction(keyCode)) == Canvas.RIGHT) {
-            selectedIndex = selectedIndex + 1;
-            if (selectedIndex >= images.length)
-                selectedIndex = 0;
-            repaint();
-        }
-        if (gameAction == Canvas.LEFT) {
-            selectedIndex = selectedIndex - 1;
-            if (selectedIndex < 0)
-                selectedIndex = images.length - 1;
-            repaint();
-        }
+        int gameAction = getGameAction(keyCode);
+        if (gameAction == Canvas.RIGHT)
+            moveSelection(1);
+        if (gameAction == Canvas.LEFT)
+            moveSelection(-1);
         if (keyCode == Canvas.KEY_NUM9) {
             if (mode == 1) {
                 if (selectedIndex == 11) {
